A caller that needs both the type and the orientation of an image has to ask twice. For an input stream without mark support that does not work: the first question reads ahead in the stream, so the second starts somewhere past the header and probably finds nothing. For a ByteBuffer, only the type can be asked at all. It should be possible to learn type and orientation together from a descriptor, a stream or a buffer, and orientation alone from a buffer. The answers must match what the existing separate questions give on an unread source, and those must keep behaving as they do.

The class comment promises a simple model: a list of parsers runs over one image source until one of them gives a definite answer, and the source is restored to its start after every attempt. The sources it names are a file descriptor, an input stream and a ByteBuffer, and the answers are the orientation or the image type. Two things do not live up to that. There is no orientation question for a buffer, and there is no dependable way to put both questions to the same stream.

The stream problem comes from how the two stream methods prepare their input. Both getOrientationFromStream and getImageTypeFromStream check is.markSupported(), and when it is false they build a RecyclableBufferedInputStream around the stream and keep it in the local markableIs. Mark and reset then work on that wrapper, so within one call every parser can start from the beginning. The wrapper is local, though, and the caller never receives it. The bytes it has pulled out of the underlying stream go with it when the call returns.

Take a stream that holds a JPEG, reports false from markSupported() and stands at offset 0. Under the present lines, getImageTypeFromStream wraps it, marks the wrapper and answers JPEG. The raw stream has by then moved on by whatever the wrapper buffered. If the caller passes the same stream to getOrientationFromStream, a second wrapper is built and its mark is set at that later offset. The parsers look at bytes from the middle of the file, or at the end of the stream if the file was short, and the answer is probably -1 even when the image carries an orientation of 6.

A caller can avoid this by wrapping the stream itself before either call, but that means knowing what happens inside these methods. The knowledge belongs here. What I want is one call that wraps at most once, asks both questions of that single stream and returns both answers. With that, the example above gives JPEG and 6, because the second search starts from the same marked start as the first.

The simplest way to do it is to let the combined stream call prepare a markable stream and hand it to the two existing methods. RecyclableBufferedInputStream supports mark, so when the inner methods check again they use the stream they are given and do not wrap a second time. Each of them sets its own mark of 5 * 1024 * 1024 bytes, so the orientation search has the full allowance whatever the type search has read. To keep one rule for when a stream is wrapped, I move the check into a small private helper, asMarkable, and use it in all three stream methods.

I considered a single loop that asks each parser for both values and stops at the first one that recognizes the source. It would save some work but change the answers. The two searches end independently: for type the first result other than UNKNOWN wins, for orientation the first other than -1. Nothing obliges one parser to answer both questions.

A list of two parsers shows the difference. Say the first returns JPEG for the type and -1 for the orientation, and the second returns UNKNOWN and 6. A joint loop that stops at the first recognized type would report JPEG and -1. Two independent searches report JPEG and 6, which is what the separate questions give today on a source that can be read twice. So the combined calls run the type search to its end and then the orientation search, and I accept the second pass.

For a buffer the missing piece is the orientation question itself. The image type method for buffers already returns UNKNOWN for a null buffer, so the orientation method returns -1 for null, just as the stream method does. For a real buffer I capture the position once, before any parser runs, and set it back in a finally block after each attempt. A buffer handed over at position 16 is read from 16 by every parser and is at 16 again when the method returns, including when a parser throws. The parser also takes an ArrayPool for its own arrays, so the method needs one as a parameter, which the type method for buffers does not.

With that in place the buffer form of the combined call is just the two searches in turn. The descriptor form has the same shape: it calls getImageType and then getOrientationFromDescriptor with the same rewinder. According to the class comment each attempt restores its source, so the second search should start at the beginning of the file. I also put the API level 21 requirement on the combined descriptor method, since both rest on ParcelFileDescriptorRewinder and probably carry that requirement for the same reason.

The result needs a type that can hold both answers. I prefer a small immutable class, ImageHeader, with a type and an orientation, over a Pair, where an Integer would have to be unboxed and neither half would have a name. Its constructor is private, so it only comes from these methods. It keeps the two existing conventions for no answer, UNKNOWN and -1, so code that already handles the separate results needs no new cases.

Absent sources stay cheap. A null stream gives a header of UNKNOWN and -1 before anything is wrapped, and a null buffer reaches the same pair through the two methods it delegates to. An empty parser list gives that pair too. An IOException in either search propagates from the combined call, and no partial result comes back. I think that is right, since a failed read is a different thing from a parser that does not recognize the format.

One limit remains and deserves a comment in the code. After the combined call, a stream that lacked mark support has still been read ahead, so a caller that wants to decode the image from that stream must supply one that supports mark. Returning the wrapper would solve that as well, but it would also raise the question of who closes it and when its pooled buffer goes back. I leave that out, because both answers can be had without it.

For existing callers nothing should move. The public signatures stay as they are, a markable stream is still used directly, a non-markable one is still wrapped with the same pool, and the mark limit is unchanged. The class comment does need correcting, since it says that either the orientation or the type comes back and that every public entry point wraps its source in a callback, and the combined calls do neither.

The test that matters most uses a stream whose markSupported() returns false and two parsers that each answer one question. It should pin down that the combined call returns both values and that both parsers see the same first bytes. A second test starts a buffer at a position other than 0 and checks that the position is back after orientation alone and after the combined call, also when a parser throws. The null cases and the empty list are worth one assertion each. For the descriptor I would check that its combined result equals the two separate ones, which also confirms the rewinding I rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of Glide ImageHeaderParser instances over one image source until one of them
- * recognizes it, and returns either the orientation or the image type. Each public entry point
- * wraps its source (file descriptor, input stream or ByteBuffer) in an OrientationParser or
- * TypeParser callback that restores the source to its start after every attempt.
+ * recognizes it, and returns the orientation, the image type, or both as an ImageHeader. The
+ * orientation and type entry points wrap their source (file descriptor, input stream or
+ * ByteBuffer) in an OrientationParser or TypeParser callback that restores the source to its
+ * start after every attempt; the getHeader entry points run both searches over one source.
  * applyOrientationParser and applyTypeParser then try the parsers in list order and stop at the
  * first definite answer. For orientation, -1 means no answer; for type, UNKNOWN does.
  */
@@ -64,14 +65,7 @@
         if (is == null) {
             return -1;
         }
-        final InputStream markableIs;
-        if (!is.markSupported()) {
-            // A stream without mark support is wrapped so that mark and reset work; all reads then
-            // go through the wrapper.
-            markableIs = new RecyclableBufferedInputStream(is, cache);
-        } else {
-            markableIs = is;
-        }
+        final InputStream markableIs = asMarkable(is, cache);
         // Mark so each parser can rewind the stream to the start.
         markableIs.mark(5 * 1024 * 1024);
 
@@ -86,6 +80,38 @@
                     // Reset runs in finally, so the next parser starts from the marked start even
                     // if this one threw; an exception still propagates and ends the search.
                     markableIs.reset();
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static InputStream asMarkable(@NonNull InputStream is, @NonNull ArrayPool cache) {
+        if (is.markSupported()) {
+            return is;
+        }
+        // A stream without mark support is wrapped so that mark and reset work; all reads then go
+        // through the wrapper. The wrapper reads ahead of its consumer, so several searches over
+        // one stream have to share a single wrapper.
+        return new RecyclableBufferedInputStream(is, cache);
+    }
+
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable ByteBuffer buffer, @NonNull ArrayPool cache) throws IOException {
+        // A null buffer is answered with -1 without consulting any parser.
+        if (buffer == null) {
+            return -1;
+        }
+        // Captured once, before any parser reads, so every parser starts from the same byte.
+        final int position = buffer.position();
+        return applyOrientationParser(parsers, new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, cache);
+                } finally {
+                    // Restored even if the parser threw, as the caller may still read the buffer.
+                    buffer.position(position);
                 }
             }
         });
@@ -136,18 +162,25 @@
     }
 
     @NonNull
+    @RequiresApi(21)
+    public static ImageHeader getHeaderFromDescriptor(@NonNull List<ImageHeaderParser> parsers,
+                                                      @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool cache)
+            throws IOException {
+        // Type and orientation are searched for independently, because the parser that knows the
+        // type need not be the one that knows the orientation.
+        final ImageHeaderParser.ImageType type = getImageType(parsers, rewinder, cache);
+        final int orientation = getOrientationFromDescriptor(parsers, rewinder, cache);
+        return new ImageHeader(type, orientation);
+    }
+
+    @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromStream(@NonNull List<ImageHeaderParser> parsers,
                                                                      @Nullable InputStream is, @NonNull ArrayPool cache) throws IOException {
         if (is == null) {
             // A null stream returns UNKNOWN without consulting the parsers.
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markableIs;
-        if (!is.markSupported()) {
-            markableIs = new RecyclableBufferedInputStream(is, cache);
-        } else {
-            markableIs = is;
-        }
+        final InputStream markableIs = asMarkable(is, cache);
         // Mark so each parser can rewind the stream to the start.
         markableIs.mark(5 * 1024 * 1024);
 
@@ -165,6 +198,21 @@
         });
     }
 
+
+    @NonNull
+    public static ImageHeader getHeaderFromStream(@NonNull List<ImageHeaderParser> parsers,
+                                                  @Nullable InputStream is, @NonNull ArrayPool cache) throws IOException {
+        if (is == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        // Wrapped here, once, so that both searches read through the same stream and the second
+        // one starts where the first one did. A stream without mark support has still been read
+        // ahead when this returns, so it cannot be decoded from afterwards.
+        final InputStream markableIs = asMarkable(is, cache);
+        final ImageHeaderParser.ImageType type = getImageTypeFromStream(parsers, markableIs, cache);
+        final int orientation = getOrientationFromStream(parsers, markableIs, cache);
+        return new ImageHeader(type, orientation);
+    }
 
     @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers,
@@ -187,6 +235,15 @@
                 }
             }
         });
+    }
+
+    @NonNull
+    public static ImageHeader getHeaderFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                                  @Nullable ByteBuffer buffer, @NonNull ArrayPool cache) throws IOException {
+        // Both searches leave the buffer at the position they found it, and both accept null.
+        final ImageHeaderParser.ImageType type = getImageTypeFromBuffer(parsers, buffer);
+        final int orientation = getOrientationFromBuffer(parsers, buffer, cache);
+        return new ImageHeader(type, orientation);
     }
 
     @NonNull
@@ -220,4 +277,27 @@
     public interface TypeParser {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Type and orientation of one image source, each taken from the first parser that gave a
+     * definite answer to that question. UNKNOWN and -1 stand for no answer.
+     */
+    public static final class ImageHeader {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private ImageHeader(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
